When the game starts, it asks Firebase for the instance token once. If that request fails or comes back without a token, nothing is sent, so the player's id stays without a notification token until the start state runs again.

A missed token should be asked for again a limited number of times, with growing pauses, and sent as soon as one arrives. If none ever arrives, it should give up quietly as it does today. Moving on to the next state must not wait for any of this, and starting over should replace unfinished token work.

Today handleNotificationToken attaches a single completion listener to the Firebase instance id task and returns. The listener hands the task to onTokenTaskComplete, which returns at once if the task is not successful, and otherwise sends the token only if it is non-null. The comment there says outright that a failed task or a null token sends nothing and that no retry is made. So one brief hiccup in the token service costs the player their registration for as long as this state is not entered again.

That seems a poor trade, because the moment is a favourable one for trying again. The token work begins after the id has been fetched, with migoId already set from response.id, so the id side has just worked. A miss on the Firebase side is therefore probably transient, and a few more requests spread over some seconds are likely to recover it. An unbounded loop would be wrong, though: a device whose token service never answers properly should not be polled for the whole session. I settle on five attempts in all, with a first pause of 2000 ms that doubles each time.

The smallest approach would keep the listener and have it schedule another request with an attempt number passed along. I decide against that because the series would then be spread over callbacks and separately launched coroutines, with no single thing to stop. Wrapping the listener in suspendCancellableCoroutine turns one request into a suspending call that yields a token or null, and the retry becomes an ordinary loop in one coroutine. The coroutines library is already in use here, so this needs nothing new beyond imports, and the explicit Task and InstanceIdResult types are no longer needed.

The single coroutine matters because this state can be entered more than once. The error state transitions back to InitialState, and the view model transitions to it as well, while the view model constructs the state as an object it keeps. With retries lasting many seconds, a second entry could easily overlap a series from the first, and both would go on asking and sending. Holding the Job in notificationTokenJob and cancelling it before starting the next one keeps one series alive at a time. A listener that fires for a cancelled request is harmless, since a cancellable continuation ignores a resume that comes after cancellation.

Take a first task that fails and a second that would deliver the token "abc". Under the present lines, isSuccessful is false, onTokenTaskComplete returns, and there is no second request, so nothing is sent. Under the new lines, the first requestToken gives null, the loop pauses 2000 ms, the second gives "abc", and NotificationRequestDto is built from "abc" and the current migoId and passed to the send use case. If the first task succeeds with "abc", both versions send it without any pause.

Now take five misses in a row. The pauses are 2000, 4000, 8000 and 16000 ms, 30000 ms altogether on top of the time the requests take. There is no pause after the fifth miss, because the delay is guarded by attempt < MAX_TOKEN_ATTEMPTS. The loop then returns null and the coroutine ends without sending, which is the same quiet outcome as now. A successful task with a null token counts as a miss just as a failed one does, and result is still read only when isSuccessful is true, since reading it on a failed task throws.

The transition still does not wait, because handleNotificationToken only launches and returns. One ordering detail shifts: the first request is made inside the launched coroutine, so depending on the dispatcher it may go out slightly after the next transition has begun. I accept that. It does rely on scope outliving this state, but the present listener already launches in scope when it fires, possibly after later states are entered, so the assumption is not new. It is still worth checking in the base class, because a scope cancelled on exit would cut the retries short.

I leave the outcome of the send itself alone. The callback passed to execute is empty today and stays empty; a failed send is a different problem with its own questions about what the server has accepted. Cancelling on re-entry could in principle interrupt a send in progress, but the new series fetches the token and sends it again, so only a re-entry followed by five misses would lose it.

Tests should pin down the retry with a virtual clock: a miss then a token leads to exactly one send after 2000 ms, a null token behaves like a failed task, and five misses lead to five requests and no send. Another should enter the state twice while the first series is pausing and expect a single send carrying the latest migoId. One more should show that the next state is reached while the token request is still unanswered. The file's opening description and the note about why migoId is set first both speak of a listener, so they need rewording to match.

@@ -2,21 +2,28 @@
  * Starting state of the game's state machine. On entry it shows loading and fetches an id through
  * a use case, then moves to an error, onboarding or get-migo state. On success it stores the id on
  * the view model and records it as a Crashlytics key. It also asks Firebase for the instance
- * token, and a completion listener later passes that token to a send use case.
+ * token, again after a pause if none arrives, and passes that token to a send use case.
  */
 package es.prinevan.games.migo.presentation.game.statemachine
 
 import app.domain.request.NotificationRequestDto
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import es.prinevan.games.migo.presentation.game.statemachine.machine.State
 import es.prinevan.games.migo.presentation.game.statemachine.machine.ViewModelState
 import es.prinevan.games.migo.presentation.game.viewmodel.GameViewModel
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val MAX_TOKEN_ATTEMPTS = 5
+private const val FIRST_RETRY_PAUSE_MS = 2000L
 
 class InitialState(gameViewModel: GameViewModel, defaultDispatcher: CoroutineContext) : ViewModelState(gameViewModel, defaultDispatcher) {
+
+    private var notificationTokenJob: Job? = null
 
     override suspend fun didEnterFrom(previousState: State?) {
         super.didEnterFrom(previousState)
@@ -41,8 +48,8 @@
                 { response ->
                     scope.launch {
                         // migoId is set first because the Crashlytics key and the token
-                        // listener both read it, and the listener may run only after later states
-                        // are entered.
+                        // work both read it, and that work may still be retrying after later
+                        // states are entered.
                         gameViewModel.migoId = response.id
                         gameViewModel.resetPanelState.setNullValue()
                         gameViewModel.crashlytics.setCustomKey("migoId", gameViewModel.migoId)
@@ -62,20 +69,34 @@
     }
 
     /**
-     * Returns once the listener is registered, so the transition that follows does not wait for
-     * the token.
+     * Returns once the token work is launched, so the transition that follows does not wait for
+     * the token. Work left from an earlier entry is cancelled, so only one series runs at a time.
      */
-    private suspend fun handleNotificationToken() {
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-            onTokenTaskComplete(task)
+    private fun handleNotificationToken() {
+        notificationTokenJob?.cancel()
+        notificationTokenJob = scope.launch {
+            // When every attempt misses, nothing is sent.
+            val token = requestTokenWithRetry() ?: return@launch
+            gameViewModel.sendNotificationTokenUseCase.execute(NotificationRequestDto(token, gameViewModel.migoId)){}
         }
     }
 
-    private fun onTokenTaskComplete(task: Task<InstanceIdResult>) {
-        // A failed task or a null token sends nothing, and no retry is made here.
-        if (!task.isSuccessful) return
-        task.result?.token?.let { token ->
-            scope.launch { gameViewModel.sendNotificationTokenUseCase.execute(NotificationRequestDto(token, gameViewModel.migoId)){} }
+    private suspend fun requestTokenWithRetry(): String? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            requestToken()?.let { return it }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
+
+    private suspend fun requestToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // The result of a failed task must not be read: doing so throws.
+            continuation.resume(if (task.isSuccessful) task.result?.token else null)
         }
     }
 }
